A detail row can only be filled in once, when it is built. If an order's payment state or amount changes while the page is open, the row has to be thrown away and recreated. The red emphasis on payment amounts also works only for rows built in code: a row declared in a layout with the same payment title stays in the ordinary color. Let a row's title and name be replaced at any time, with the emphasis following the current title for both kinds of row. A name color declared in the layout must still win, and rows built in code must look as they do today.

The row gets its content in its constructors and nowhere else. The XML constructor copies the styled attributes and pushes them into two private text views, and the code constructor overwrites both texts afterwards. The class itself offers no method for changing either text later. A screen that wants to move a row from "需付款：" to "实付款：" after a payment has to build a new view and swap it into the parent at the right position, which is a lot of ceremony for two strings.

The second gap is where the red color is decided. The comparison with payableLabel and paidLabel sits only in the code constructor, so it is tied to how the row was created and not to what it says. The XML constructor applies nameColor and sets the title text without ever looking at the labels. Two rows that both read "实付款：" can therefore differ in color, with nothing in either one explaining why.

These two gaps belong together. If I added plain text setters and left the color rule where it is, a row could change its title to "实付款：" and stay in the ordinary color, or change away from it and stay red. The rule has to live where the title changes. I put it in setTitle and let both constructors go through that method, so one piece of code decides the name color for construction and for every later update. setName only replaces text, because the color depends on the title alone.

The title and nameText fields do not survive this well. In a row built in code they are null today while the views show real text, because the code constructor writes only to the views. Once texts can change they would be wrong more often still. I could make them mutable and keep them in step, but the text views already hold the current content, and setTitle receives the title it needs as an argument. So both become locals of the XML constructor. The comment above ta.recycle() speaks of final fields and needs adjusting to match.

Extending the red rule to layouts raises one conflict: a layout may give a payment title and its own name_color. Whoever wrote that color meant it, so it should win, and today it does. Comparing nameColor with the fallback would not detect this, since a layout can declare the very same color on purpose. TypedArray.hasValue answers the question directly, so I record the answer in nameColorDeclared before the array is recycled. I also require attrs to be non-null. A lookup with null attributes can still pick up a value from the theme, and a row built in code with a payment title turns red today whatever nameColor is. With the extra condition it keeps doing so.

The comparison itself needs a small change. The code constructor takes a String, so equals on the label is enough there. A title read with getText is a CharSequence and may carry styling, and String.equals returns false for any argument that is not a String, even when the characters agree. TextUtils.equals compares the characters and treats a null title as no match. The match stays exact in every other respect: the full-width colon is still required, and "实付款" without it is still an ordinary title. Since the labels are fixed values shared by all rows, I make them static constants, which also removes the need to reason about when instance initializers run.

Take a row built in code with the title "实付款：" and the name "100". Under the present lines it gets nameColor first and then text_color_red; under the new ones setTitle chooses the same red. Now take a layout row with the title "实付款：" and no name_color. At present its name stays in text_color_subheading, and afterwards it is red. If that row later receives "下单时间：" through setTitle, its name goes back to nameColor, because the method assigns a color in both branches and never leaves the earlier one behind.

Empty values need care because the two constructors treat them differently. The XML path skips a missing or empty title so that the text held by the inflated layout remains, and I keep that guard around the call to setTitle. The code path passes whatever it is given straight to the view, so a null name shows as empty text. The setters follow the code path: passing null clears the text, and a null title also returns the name to nameColor.

Existing callers should notice nothing. OrderDetailBuilder creates its rows with a context, a fixed title and a value, including one titled "实付款：", and the signature it uses stays as it is. The one visible difference falls on layouts that declare a payment title without a name color, which will now show red. That is the intended result, but it is still worth checking the layouts for such rows before release.

A test should pin down the color after each route to a title: built in code with each of the two labels, inflated with a payment title alone, and inflated with a payment title plus name_color, where the declared color must hold. It should then switch a row from an ordinary title to a payment title and back, checking the name color at each step, and confirm that setName changes the text without touching the color. A title lacking the colon and a null title complete the set, both giving nameColor.

@@ -2,8 +2,9 @@
  * Lays out one row with a title text and a name text. The XML constructor reads texts, colors and
  * pixel sizes from styled attributes, falling back to shared subheading colors and a 14-size
  * dimension, then inflates the row and applies them. The code constructor reuses that path with
- * null attributes, then overwrites both texts and turns the name red when the title is one of the
- * two payment labels.
+ * null attributes, then sets both texts. setTitle and setName can replace the texts at any later
+ * time. The name is red while the title is one of the two payment labels, unless the layout
+ * declares a name color of its own.
  */
 package com.ixroro.mall.extendedwarranty.view;
 
@@ -24,21 +25,23 @@
  */
 
 public class DetailItemView extends LinearLayout {
-    private final CharSequence title;
     private final int titleColor;
     private final int titleSize;
-    private final CharSequence nameText;
     private final int nameColor;
+    /**
+     * True when the layout sets the name color itself, which then wins over the payment red.
+     */
+    private final boolean nameColorDeclared;
     private final int nameSize;
     private final TextView titleView;
     private final TextView nameView;
 
     /**
-     * These are matched by exact string equality in the code constructor, including the full-width
-     * colon; a title without the colon is not matched.
+     * These are matched by their exact characters in setTitle, including the full-width colon; a
+     * title without the colon is not matched.
      */
-    private String paidLabel = "实付款：";
-    private String payableLabel = "需付款：";
+    private static final String PAID_LABEL = "实付款：";
+    private static final String PAYABLE_LABEL = "需付款：";
 
     public DetailItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +49,16 @@
         // With null attrs, as passed by the code constructor, no attribute is set, so both getText
         // calls return null and every color and size takes its fallback.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EwOrderDetailItemLayout);
-        title = ta.getText(R.styleable.EwOrderDetailItemLayout_detail_item_title_text);
+        CharSequence title = ta.getText(R.styleable.EwOrderDetailItemLayout_detail_item_title_text);
         titleColor = ta.getColor(R.styleable.EwOrderDetailItemLayout_title_color, getResources().getColor(com.ixroro.mall.core.R.color.text_color_subheading));
         titleSize = ta.getDimensionPixelSize(R.styleable.EwOrderDetailItemLayout_title_size, getResources().getDimensionPixelSize(com.ixroro.mall.core.R.dimen.text_size_14));
 
-        nameText = ta.getText(R.styleable.EwOrderDetailItemLayout_name_text);
+        CharSequence nameText = ta.getText(R.styleable.EwOrderDetailItemLayout_name_text);
         nameColor = ta.getColor(R.styleable.EwOrderDetailItemLayout_name_color, getResources().getColor(com.ixroro.mall.core.R.color.text_color_subheading));
+        // Without attrs a value could only come from the theme, which is no choice made for this row.
+        nameColorDeclared = attrs != null && ta.hasValue(R.styleable.EwOrderDetailItemLayout_name_color);
         nameSize = ta.getDimensionPixelSize(R.styleable.EwOrderDetailItemLayout_name_size, getResources().getDimensionPixelSize(com.ixroro.mall.core.R.dimen.text_size_14));
-        // Every value has already been copied into the final fields, so the TypedArray is not
+        // Every value has already been copied into a field or a local, so the TypedArray is not
         // touched after it is recycled.
         ta.recycle();
 
@@ -68,8 +73,9 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
 
         // A missing or empty attribute leaves whatever text the inflated layout already holds.
+        // setTitle also settles the name color, which may replace the one applied above.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
         }
 
         if (!TextUtils.isEmpty(nameText)) {
@@ -80,13 +86,29 @@
     public DetailItemView(Context context, String title, String name) {
         this(context, null);
 
+        setTitle(title);
+        setName(name);
+    }
+
+    /**
+     * Replaces the title and gives the name the color that goes with it: red for a payment label,
+     * nameColor for any other title or null. Null clears the title text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
-        nameView.setText(name);
-        // The field initializers ran inside the delegated constructor, so both labels are set
-        // here. For example, a title of "实付款：" turns the name red, while any other title, or null,
-        // keeps nameColor.
-        if (payableLabel.equals(title) || paidLabel.equals(title)) {
-            nameView.setTextColor(context.getResources().getColor(R.color.text_color_red));
+        // Compared by characters, since a title read from a layout may be styled text.
+        boolean isPayment = TextUtils.equals(PAYABLE_LABEL, title) || TextUtils.equals(PAID_LABEL, title);
+        if (isPayment && !nameColorDeclared) {
+            nameView.setTextColor(getResources().getColor(R.color.text_color_red));
+        } else {
+            nameView.setTextColor(nameColor);
         }
     }
+
+    /**
+     * Replaces the name text and leaves its color alone. Null clears the text.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameView.setText(name);
+    }
 }
